When this dialog layout lacks more than one of its required children, binding it fails on the first missing view only. The error names that single resource, and the lookups after it never run. So someone fixing a broken or renamed layout finds one missing view per attempt. Binding should check all four children (switch, footer, header and message) before failing, and the error should list every missing one in that fixed order. When exactly one view is missing, the message should read as it does today. A successful bind must behave exactly as before.

Today `bind` is a chain of nested null checks. It sets `id` to `ResourceIds.switchDialogSwitch`, looks that view up and casts it, and moves on to the footer only if the switch was found. The header and message follow the same way. When any lookup returns null, control falls out of the nesting to one `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The javadoc spells out one case: if the switch and footer are found but the header is not, `id` still holds `switchDialogHeader` and the message names that resource. The class comment agrees, saying bind "throws as soon as one is missing".

This is correct, but it reports badly. If a layout is missing both the header and the message, the exception names only the header. The developer restores the header, inflates again, and only then learns the message is also gone. The four lookups do not depend on each other at all. Each is just `ViewBindings.findChildViewById(rootView, id)` against the same root. The only reason later lookups are skipped is how the nesting is shaped.

My plan is to run all four lookups unconditionally and collect the ids that come back null, in the same switch, footer, header, message order. If the collection is empty, the binding is built. Otherwise one `NullPointerException` is thrown whose message names every missing resource. A small private `findRequired(rootView, id, missingIds)` does a lookup and records the id on a miss, so `bind` becomes four flat lines and a check. A second private helper, `missingViewMessage`, formats the text. `List` and `ArrayList` from `java.util` are the only new imports, so the file stays within the standard library and the `ViewBindings` call it already makes.

I keep the exception type and the one-missing-view wording as they are. Anything that today matches on `NullPointerException`, or on the text "Missing required view with ID: ", still sees the same thing when only one child is missing. For two or more, the message switches to "Missing required views with IDs: " and joins the resource names with ", ". Each name comes from `rootView.getResources().getResourceName(...)`, exactly as now. I considered always using the plural form, even for a single entry. I rejected that because it would change the text in the common case for no gain.

Casting needs a decision. Today each child is cast right after its lookup. That means a wrong-typed switch raises `ClassCastException` before the footer is even looked up, while the root is cast only at construction. In the new shape the lookups return plain `View`s, and all casts happen in the constructor call after the missing check. This has one intended consequence. If one child is missing and another has the wrong type, the missing-view exception now wins, because the missing-view report runs first. Today, whichever problem comes first in lookup order wins. When nothing is missing, a wrong-typed root or child still raises `ClassCastException` as before. The root is cast first, since Java evaluates the arguments left to right. I rewrite the existing comment beside the constructor call to say this, because its claim that only the root is cast late would no longer be the whole story.

The success path does not change in any way a caller can see. `ChoiceDialogFragment` inflates through the one-argument `inflate`, reads `header`, `message`, `accentSwitch` and `footer`, and returns `getRoot()`. All four fields are still `public final`, with the same types, and are never null on a returned binding. The constructor signature is private and untouched, and neither `inflate` overload changes, so the caller compiles and behaves as it does now.

Here are two examples. First, suppose the inflated tree lacks only the footer. Today `id` is `ResourceIds.switchDialogFooter` when the chain falls through, and the message is "Missing required view with ID: " plus that resource's name. With the new lines `missingIds` holds that one id, `missingViewMessage` takes its single-entry branch, and the text is identical. Second, suppose the tree has the switch and footer but lacks the header and message. Today the message names only `ResourceIds.switchDialogHeader`, because the message lookup never runs. With the new lines all four lookups run, and `missingIds` holds the header id followed by the message id. The text becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the message's resource name.

The edge cases are few. If the root itself has none of the four children, all four ids are collected and named in order. The empty case never reaches the formatter, because `bind` only calls it when `missingIds` is non-empty. Looking up all four children costs up to three extra `findChildViewById` calls on the failure path only. On success the same four lookups run as today, so there is no performance change worth weighing.

The class comment and the `bind` javadoc both describe the stop-at-first behaviour, and both become false. I rewrite them to say that all four lookups run, that every missing one is named in fixed order, and that a single missing view keeps the old message. The `inflate` comment about `attachToParent` is unrelated and stays.

A test should pin down several things. Binding a complete tree yields four non-null fields and the original root. A tree missing one child throws `NullPointerException` with the singular prefix and that child's resource name. A tree missing two or more throws with the plural prefix and the names in switch, footer, header, message order, separated by ", ". A tree with one child missing and another of the wrong type should report the missing one rather than throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout made of a header, a message text, an accent switch and a footer, exposing
  * each as a public final field. inflate creates the view tree and bind resolves the four children
- * in a fixed order. bind throws as soon as one is missing, so a returned binding never holds a
- * null field.
+ * in a fixed order. bind looks up all four before it throws, naming every missing one, so a
+ * returned binding never holds a null field and one failure reports the whole gap.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.garratro.billet.commonlib.LayoutIds;
@@ -45,31 +48,46 @@
   }
 
   /**
-   * Lookups run switch, footer, header, then message; if the switch and footer are found but the
-   * header is not, id still holds switchDialogHeader and the message names that resource.
+   * Lookups run switch, footer, header, then message, and all four run even when an earlier one
+   * fails. If any child is missing, the exception names every missing resource in that order; a
+   * single missing view keeps the message "Missing required view with ID: " and its name.
    */
   public static DialogHeaderSwitchBinding bind(View rootView) {
-    int id = ResourceIds.switchDialogSwitch;
-    SwitchAccent accentSwitch = (SwitchAccent) ViewBindings.findChildViewById(rootView, id);
-    if (accentSwitch != null) {
-      id = ResourceIds.switchDialogFooter;
-      LinearLayoutDialogFooter footer = (LinearLayoutDialogFooter) ViewBindings.findChildViewById(rootView, id);
-      if (footer != null) {
-        id = ResourceIds.switchDialogHeader;
-        TextViewDialogHeader header = (TextViewDialogHeader) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-          id = ResourceIds.switchDialogMessage;
-          TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (message != null) {
-            // The root is cast only after every child is found; a root that is not a LinearLayout
-            // raises ClassCastException rather than the missing-view exception.
-            return new DialogHeaderSwitchBinding((LinearLayout) rootView, accentSwitch, footer, header, message);
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    View accentSwitch = findRequired(rootView, ResourceIds.switchDialogSwitch, missingIds);
+    View footer = findRequired(rootView, ResourceIds.switchDialogFooter, missingIds);
+    View header = findRequired(rootView, ResourceIds.switchDialogHeader, missingIds);
+    View message = findRequired(rootView, ResourceIds.switchDialogMessage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // The root and the children are cast only after every child is found; one of the wrong type
+    // raises ClassCastException, but only when no required view is missing.
+    return new DialogHeaderSwitchBinding((LinearLayout) rootView, (SwitchAccent) accentSwitch,
+        (LinearLayoutDialogFooter) footer, (TextViewDialogHeader) header, (TextView) message);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static DialogHeaderSwitchBinding inflate(LayoutInflater inflater) {
